Selecting a sticker effect from code can highlight a row that nobody sees. When a panel restores an earlier choice, or moves the highlight to another effect, the adapter updates the row but the list stays where it was, so in a long list the highlight may sit off screen and it looks as if nothing is selected. Let a screen ask for the list to follow the selection, including when the choice is made before the list is hooked up to its view. It must be optional and off by default, so existing screens behave exactly as now.

The adapter treats selection purely as a matter of drawing. In selectEffect the loop finds the first model whose key equals the requested one and stores its index in selectedPosition, and then notifyItemChanged redraws that row. Nothing on this path touches the scroll position. If the row is outside the visible window, the redraw has no visible effect, and the user sees a strip of stickers with no highlight at all.

A concrete case makes this plain. Suppose the list holds 40 effects, row 2 is selected and on screen, and a caller selects the effect whose key sits at index 25. Today previousPosition is 2, selectedPosition becomes 25, row 2 is refreshed so it loses its highlight, and row 25 is refreshed too. If only the first handful of rows fit on screen, the visible outcome is that a highlight disappears. With the new behaviour turned on, the same call does all of that and then asks the list to scroll smoothly to position 25.

The restore path is the other half. setEffects copies the incoming list, sets selectedPosition to -1, calls notifyDataSetChanged and hands the remembered effect to selectEffect. If the remembered effect is at index 25, the user opens the panel at whatever offset the list happens to have. Here an animated scroll would be odd, because the whole content has just been swapped and there is no earlier highlight to travel from. I want the list simply to appear at the right place.

That gives me the rule for choosing between the two movements without an extra parameter. selectEffect already records previousPosition, and setEffects always clears the selection first, so previousPosition is -1 on every restore. I animate when previousPosition is something other than -1 and jump otherwise. The side effect is that selecting from a cleared state outside setEffects also jumps, which I find acceptable: nothing was highlighted, so there is no movement to explain to the user. The comment in setEffects should say that the clearing now matters for this as well.

The unmatched key needs care. When no model has the requested key, the loop leaves selectedPosition alone, so after the loop that field cannot tell me whether anything was found. With row 2 selected and an unknown key requested, selectedPosition is still 2, and scrolling to it would drag the user back to a row they may have scrolled away from, in answer to a request that failed. I therefore keep a local boolean, set where the match is stored, and scroll only when it is true. The redraw of the current row stays as it is in either case.

Selecting the effect that is already selected is different. The key matches, so the flag is true, and the list scrolls back to the row if the user has moved away from it. That is what following the selection should mean. If the row is already fully visible, the usual linear layout manager has no distance to cover, so the request is harmless. A null effect returns before previousPosition is even read, so clearing the selection never moves the list.

The next question is which view to scroll. The constructor receives a RecyclerView, and keeping that reference would be the shortest route. But it says nothing about when the adapter is really attached, and a selection made before attachment would depend on the order in which the screen sets up its layout manager and adapter. RecyclerView already tells an adapter when it is attached and detached, so I use onAttachedToRecyclerView to remember the view and to reveal any selection made earlier, and onDetachedFromRecyclerView to let it go. Both call super, because the base adapter probably has its own interest in those callbacks.

There is one trap in that choice. If the base constructor attaches the adapter itself, the callback runs before this class's field initialisers, and an explicit null on the new field would wipe the view that was just stored. I declare the field without an initialiser and say why in a comment. For the same reason it matters that the option is false at that moment, since selectedPosition would still read 0 then; with the option off the scroll helper returns before looking at it.

I considered moving the job to the callers instead. A screen could read selectedPosition after selecting and scroll its own list. But every screen would then have to work out for itself whether the key matched, whether to jump or animate, and whether the adapter is attached yet. The adapter knows all three, so the decision belongs here, and the screen only has to say whether it wants it.

It has to be a choice, though. The filter factory and the sticker panel both work with this adapter today, and a list that starts moving by itself could surprise either of them. So setRevealSelection is off until someone calls it, and with it off the scroll helper returns at once, leaving the same selection values and the same row refreshes as before. Turning it on jumps to the current selection, if there is one, so it does not matter whether a screen calls it before or after filling the list.

One limit remains. A RecyclerView without a layout manager can only log an error when asked to scroll, so the helper checks for one and does nothing if it is missing. A screen that attaches the adapter first and sets its layout manager later will not get that initial reveal, though later selections work. Taps go through StickerItemClickListener, and whether that reaches selectEffect still has to be checked; a tapped row is at least partly on screen anyway, so following it is at most a small nudge.

Tests should pin the default first: with the option untouched, selecting a far row leaves the list where it is. With it on, I would check that setEffects with a match at 25 lands with row 25 visible after layout, that an unknown key and a null effect do not scroll, that selecting before attachment is honoured on attachment, and that nothing tries to scroll a view after the adapter is detached.

@@ -4,7 +4,8 @@
  * through its ViewHolder. Taps are reported to an OnEffectSelectedListener. setEffects replaces
  * the list and reapplies a selection by matching keys, and selectEffect moves the highlight with
  * per-row refreshes. Each holder caches its last download state in bindState, so setDownloadState
- * touches the views only when the state changes.
+ * touches the views only when the state changes. With setRevealSelection on, the list also scrolls
+ * to the row that selectEffect or setEffects selects.
  */
 package com.ss.android.ugc.aweme.effect;
 
@@ -168,6 +169,15 @@
      * -1 means no row is selected; any other value is an index into effectModels.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the list scrolls to a newly selected row; see setRevealSelection.
+     */
+    private boolean revealSelection;
+    /**
+     * The view showing this adapter, or null while there is none. It has no initialiser on
+     * purpose: one would wipe the value if the adapter were attached during the super constructor.
+     */
+    private RecyclerView attachedView;
 
     public VEStickerEffectAdapter(RecyclerView rv, EffectListConfig config) {
         super(rv, config);
@@ -177,7 +187,8 @@
     public final void setEffects(java.util.List<EffectModel> effects, EffectPointModel selected) {
         // Copying the list keeps later changes to the caller's list from reaching the adapter.
         effectModels = new java.util.ArrayList<>(effects);
-        // Clearing first means selectEffect has no previous row to refresh.
+        // Clearing first means selectEffect has no previous row to refresh, and that it jumps to
+        // the new row instead of animating when the selection is revealed.
         selectedPosition = -1;
         notifyDataSetChanged();
         selectEffect(selected);
@@ -200,12 +211,14 @@
         }
 
         int previousPosition = selectedPosition;
+        boolean matched = false;
         // Matching is by key and the first match wins; if no key matches, selectedPosition keeps
         // its earlier value.
         for (int i = 0; i < effectModels.size(); i++) {
             EffectModel model = effectModels.get(i);
             if (model.key.equals(effect.getKey())) {
                 selectedPosition = i;
+                matched = true;
                 break;
             }
         }
@@ -216,6 +229,53 @@
         }
         // The current row is redrawn even when it was already selected.
         notifyItemChanged(selectedPosition);
+        // An unknown key leaves the selection alone, so the list stays where it is as well.
+        if (matched) {
+            // Without an earlier selection there is no movement to show, so jump.
+            scrollToSelection(previousPosition != -1);
+        }
+    }
+
+    /**
+     * Sets whether the list follows the selection. When on, a row selected through selectEffect
+     * or setEffects is scrolled into view, and turning it on does the same for the current
+     * selection. Off by default.
+     */
+    public final void setRevealSelection(boolean reveal) {
+        revealSelection = reveal;
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The selection may have been made before there was a view to scroll.
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void scrollToSelection(boolean animate) {
+        if (!revealSelection || attachedView == null || selectedPosition == -1) {
+            return;
+        }
+        // Without a layout manager RecyclerView can only log an error.
+        if (attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (animate) {
+            attachedView.smoothScrollToPosition(selectedPosition);
+        } else {
+            attachedView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
